The new photos grid always starts loading the next page when the user comes within ten cells of the end of the grid, and that distance is fixed in the scroll handler. A host that shows the grid with very few or very many columns, or that wants to save bandwidth, cannot change how early the next page is fetched. Hosts should be able to choose this look-ahead distance when they create the fragment. A fragment created the way it is today, without any settings, must keep exactly the current ten-cell behaviour.

Right now `onScroll` decides whether to fetch more by testing `firstVisibleItem + visibleItemCount + 10 >= totalItemCount`. It only does this when `visibleItemCount` is not zero. When the test passes it calls `loadMoreIfPossible`, which asks the adapter for the next page only if `hasMore()` is true and `isLoading()` is false. The literal 10 is the only knob, and nothing outside the method can reach it.

The usual Android way to configure a fragment is its arguments bundle. Those arguments survive recreation, because the framework restores them when it rebuilds the fragment. A setter would not survive that, and a constructor parameter is ruled out because fragments need a public no-argument constructor. So I will add a public key constant for the argument and a static factory that builds the fragment with that argument set. I will also add a named default constant of 10 that replaces the literal. The fragment keeps no explicit constructor, so the implicit public one the framework needs stays.

The value is read at the top of `onCreateView`, before the grid gets its scroll listener. That means every `onScroll` call already sees the configured value. `getArguments()` returns null when the fragment was created without a bundle, and `Bundle.getInt(key, default)` covers the case where a bundle exists without the key. In both cases the field keeps the default. The main activity holds a tab listener typed on `NewFragment` and probably creates the fragment by class without arguments. That path must keep behaving exactly as it does today, and falling back to 10 guarantees it.

A negative distance would not break anything. The sum would just need the user to see past the end, which never happens. In practice, though, it would stop scroll-driven loading entirely, and that is surprising for something meant to tune how early loading starts. I clamp negative values to 0. A distance of 0 means the next page is requested only when the last cell, normally the spinner cell while more photos exist, comes into view. That is a sensible lower bound.

To check the arithmetic, take the example already in the comment: first visible 30, visible count 12, total 51. With the default the sum is 30 + 12 + 10 = 52, which is at least 51, so a load starts, the same as now. With a configured distance of 5 the sum is 30 + 12 + 5 = 47, below 51, so nothing happens until the user scrolls further. Once the first visible position reaches 34, the sum is 34 + 12 + 5 = 51 and the load starts. With a distance of 20 and first visible 20, the sum is 20 + 12 + 20 = 52, and the load starts ten cells earlier than it would by default.

I considered deriving the distance from the number of columns, for example one or two rows ahead. That would quietly change behaviour for the existing caller, and it still would not let a host pick its own trade-off. An explicit option with the old value as its default is the smaller and safer step. The comment inside `onScroll` has to change too, because it spells out the literal 10. I will rewrite it in terms of the configured distance, keeping the example with the default value. The other load triggers, first creation and `onViewStateRestored`, do not depend on the distance and stay as they are.

Nothing else in the fragment depends on the number. `loadMoreIfPossible`, the click handling that skips the spinner cell, and the position saving in `onPause` and `onResume` are unaffected. The broadcast receiver registration is also unaffected.

A test should pin down three things. A fragment created without arguments uses 10, so the example above still triggers a load. A fragment from the factory with distance 5 does not load at first visible 30, visible 12, total 51. A negative value behaves like 0. It is also worth checking that the factory puts the value under the public key, so a host that builds its own bundle gets the same result.

@@ -33,6 +33,17 @@
 	
 	private static final String LOG_KEY = NewFragment.class.getSimpleName();
 	
+	/**
+	 * Argument key for the number of cells before the end of the grid at which the next page is
+	 * requested.
+	 */
+	public static final String PREFETCH_DISTANCE_KEY = "prefetchDistance";
+	
+	/**
+	 * Prefetch distance used when no argument is given.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+	
 	//#endregion
 	
     //#region Fields.
@@ -43,6 +54,27 @@
 	 * Stays non-null while registered; onDestroy unregisters it and clears it.
 	 */
 	private BroadcastReceiver m_receiver;
+	/**
+	 * Number of cells before the end of the grid at which the next page is requested.
+	 */
+	private int m_prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	
+	//#endregion
+	
+	//#region Factory.
+	
+	/**
+	 * Creates a fragment that requests the next page the given number of cells before the end.
+	 */
+	public static NewFragment newInstance(int prefetchDistance) {
+		
+		NewFragment fragment = new NewFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(PREFETCH_DISTANCE_KEY, prefetchDistance);
+		fragment.setArguments(arguments);
+		
+		return fragment;
+	}
 	
 	//#endregion
 	
@@ -50,6 +82,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// Read the prefetch distance before the scroll listener is attached; negative values
+		// are treated as zero.
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			
+			this.m_prefetchDistance = Math.max(0, arguments.getInt(PREFETCH_DISTANCE_KEY, DEFAULT_PREFETCH_DISTANCE));
+		}
 		
 		// Creating the adapter also configures the shared ImageLoader.
 		this.m_adapter = new PhotoGridAdapter(this.getActivity());
@@ -122,9 +162,9 @@
 		// Start load in case of almost complete scrolling.
 		if (visibleItemCount != 0) {
 		
-			// For example, with first 30, visible 12 and total 51, the sum is 30 + 12 + 10 = 52,
-			// which is at least 51, so a load starts.
-			boolean isLast = firstVisibleItem + visibleItemCount + 10 >= totalItemCount;
+			// For example, with first 30, visible 12, total 51 and the default distance of 10,
+			// the sum is 30 + 12 + 10 = 52, which is at least 51, so a load starts.
+			boolean isLast = firstVisibleItem + visibleItemCount + this.m_prefetchDistance >= totalItemCount;
 			if (isLast) {
 				
 				this.loadMoreIfPossible();
